The inspection tests cover only the narrowest path. There is one row in the abbreviation table, one verb in verb.txt and one source file, so nothing shows that every row is loaded, that every listed verb is honoured, or that Main reads every file of the source tree. The Main test also sets the inspection path system property and never clears it, so it leaks into later tests. Please widen the DB-backed tests to cover several rows, several verbs and several source files, keep the checks independent of file visiting order, and leave no global state behind.

Today the fixture inserts a single row, inspection mapped to insp, in a @Before method, and deletes it again in an @After method. The Main test writes a properties file, a verb.txt containing only "get", and one source file, sample/Sample.java, with three methods. It then sets the system property cbb.method.inspection.path to the conf folder, calls Main.main and expects exactly one flagged line, the one for fetchInsp, because fetch is not a registered verb. The reader test loads the table and checks the inserted row and the default entry for by. It then checks that a refused connection leaves the map empty.

Every one of these checks would still pass if the reader kept only the first row of the result set, if Main read only the first line of verb.txt, or if Main stopped after the first source file. None of those faults is far-fetched for code that walks a result set, a list file and a directory tree. The suite simply does not tell them apart from correct behaviour. That is the gap I want to close.

There is a second, smaller weakness. System.setProperty is called in the test body and never undone. The property is process-wide, so any test that runs afterwards in the same JVM and relies on Main's default location silently picks up a temporary folder that JUnit has already deleted. A dedicated @After that calls System.clearProperty on the same key fixes this. I will also give the key a constant, so the setter and the cleanup cannot drift apart. I am keeping this cleanup in its own @After method rather than folding it into deleteRows, because that name describes the database cleanup only.

For the table, I insert a second row, repository mapped to repo, next to the existing one. The delete becomes a single statement with IN (?, ?) over both English words. runSql already binds a variable number of values by position, so it needs no change. In the reader test, one more assertion pins map.get("repository") to "repo". Before, only the insp lookup was checked. Now a reader that dropped any row but the first fails. The refused-connection half of that test stays exactly as it is.

The Main tests now need the same setup three times, so I pull it into two private helpers instead of copying the property-file string around. The first writes cbb.method.properties with the same four keys as today, and writes verb.txt with one verb per line from a varargs list. With a single "get" it produces the same "get\n" content the test writes now. The second sets the system property, runs Main, reads methodinspection.txt as UTF-8 and returns the lines sorted. I considered keeping the raw order. But once two source files are involved, the order of output lines depends on how Main walks the directory, and the file system gives no stable guarantee there. Sorting in the helper keeps the checks about content, not about traversal. Files.readAllLines is copied into a new ArrayList before sorting, so the sort does not depend on the mutability of the returned list. That needs imports for ArrayList, Collections and List.

The existing test keeps its name, its source file and its expected value. Only the plumbing moves into the helpers. For a single output line, sorting changes nothing, so the assertion is exactly as strict as before: the list must equal the one fetchInsp line and nothing else.

The first new case reuses the same Sample.java but lists both get and fetch in verb.txt. Under the present setup, with only get listed, the output is the single line "sample,Sample,public,fetchInsp,fetch가 등록된 동사가 아님". With both verbs listed, getInsp, getBy and fetchInsp all begin with a registered verb. Their remaining words are Insp, covered by the inserted row, and By, covered by the default entry, so nothing should be flagged and the file should be empty. An implementation that honours only the first line of verb.txt would still report fetchInsp here, so this case catches it.

The second new case writes two files into the same sample folder. Sample.java keeps its three methods. Other.java has getRepo, which is valid only through the new repository row, and fetchBy, which combines an unregistered verb with the default by entry. With only get registered, I expect two lines. After sorting they are "sample,Other,public,fetchBy,fetch가 등록된 동사가 아님" first, because O sorts before S, and then the existing Sample line for fetchInsp. If Main read only one of the two files, one line would be missing. If the repository row were not loaded, getRepo would probably produce an extra line. Both files use package sample and live in the matching folder, so the first field stays the same "sample" the existing expectation already shows. I deliberately do not guess how a deeper package would be rendered.

There are edge cases to keep in mind. The verb list ends with a newline after the last verb, as the current file does, so a reader that trips over a trailing blank line behaves the same as today. The two inserted rows use words that nothing else in the tests touches. Deleting both in one statement means a failure in one test still cleans up both rows for the next. If an earlier aborted run left rows behind, the insert could fail. That was already true with one row, and I am not changing the insert strategy here.

Nothing outside this file changes. write keeps its signature and static visibility, because the other test classes import it. The new helpers are private. Each test still creates its own conf and src folders through the TemporaryFolder rule, so the properties, verb list and output never collide between cases.

Together the cases now pin down that every table row reaches the map, every verb in verb.txt is accepted, every source file under source_path is inspected, and the output for a mixed tree is exactly the flagged methods and nothing more. The process is left as it was found afterwards.

@@ -14,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -33,6 +36,7 @@
 	private static final String URL = "jdbc:mysql://localhost:3306/cbb";
 	private static final String USER = "cbb";
 	private static final String PASS = "cbb";
+	private static final String PATH_PROPERTY = "cbb.method.inspection.path";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,11 +44,17 @@
 	@Before
 	public void insertRows() throws Exception {
 		runSql("INSERT INTO cm_std_abrvtn_m (eng_wrd_nm, std_eng_abrvtn_nm) VALUES (?, ?)", "inspection", "insp");
+		runSql("INSERT INTO cm_std_abrvtn_m (eng_wrd_nm, std_eng_abrvtn_nm) VALUES (?, ?)", "repository", "repo");
 	}
 
 	@After
 	public void deleteRows() throws Exception {
-		runSql("DELETE FROM cm_std_abrvtn_m WHERE eng_wrd_nm = ?", "inspection");
+		runSql("DELETE FROM cm_std_abrvtn_m WHERE eng_wrd_nm IN (?, ?)", "inspection", "repository");
+	}
+
+	@After
+	public void clearPath() {
+		System.clearProperty(PATH_PROPERTY);
 	}
 
 	/**
@@ -71,24 +81,72 @@
 		return file;
 	}
 
+	/**
+	 * Writes cbb.method.properties pointing at src and a verb.txt holding the given verbs, one per
+	 * line, into dir.
+	 */
+	private void conf(final File dir, final File src, final String... verbs) throws Exception {
+		write(new File(dir, "cbb.method.properties"), "db_url=" + URL + "\ndb_user=" + USER
+				+ "\ndb_pass=" + PASS + "\nsource_path=" + src.getPath() + "\n");
+		StringBuilder text = new StringBuilder();
+		for (String verb : verbs) {
+			text.append(verb).append('\n');
+		}
+		write(new File(dir, "verb.txt"), text.toString());
+	}
+
+	/**
+	 * Runs Main against dir through the system property and returns the lines of
+	 * methodinspection.txt sorted, so checks do not depend on the order source files are visited.
+	 */
+	private List<String> runMain(final File dir) throws Exception {
+		System.setProperty(PATH_PROPERTY, dir.getPath());
+		Main.main(new String[0]);
+		List<String> lines = new ArrayList<String>(
+				Files.readAllLines(new File(dir, "methodinspection.txt").toPath(), StandardCharsets.UTF_8));
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void mainWritesFlaggedMethodsOfSourceTree() throws Exception {
 		File dir = tmp.newFolder("conf");
 		File src = tmp.newFolder("src");
-		write(new File(dir, "cbb.method.properties"), "db_url=" + URL + "\ndb_user=" + USER
-				+ "\ndb_pass=" + PASS + "\nsource_path=" + src.getPath() + "\n");
-		write(new File(dir, "verb.txt"), "get\n");
+		conf(dir, src, "get");
 		write(new File(src, "sample/Sample.java"), "package sample;\npublic class Sample {\n"
 				+ "\tpublic void getInsp() {}\n\tpublic void getBy() {}\n\tpublic void fetchInsp() {}\n}\n");
 
 		// Main finds its properties, verb.txt and the methodinspection.txt output through this
 		// system property; getInsp passes through the inserted row and getBy through the default
 		// entry for by.
-		System.setProperty("cbb.method.inspection.path", dir.getPath());
-		Main.main(new String[0]);
+		assertEquals(Arrays.asList("sample,Sample,public,fetchInsp,fetch가 등록된 동사가 아님"), runMain(dir));
+	}
 
-		assertEquals(Arrays.asList("sample,Sample,public,fetchInsp,fetch가 등록된 동사가 아님"),
-				Files.readAllLines(new File(dir, "methodinspection.txt").toPath(), StandardCharsets.UTF_8));
+	@Test
+	public void mainAcceptsEveryVerbOfVerbList() throws Exception {
+		File dir = tmp.newFolder("conf");
+		File src = tmp.newFolder("src");
+		conf(dir, src, "get", "fetch");
+		write(new File(src, "sample/Sample.java"), "package sample;\npublic class Sample {\n"
+				+ "\tpublic void getInsp() {}\n\tpublic void getBy() {}\n\tpublic void fetchInsp() {}\n}\n");
+
+		// fetch is listed after get, so fetchInsp must pass as well and nothing is flagged.
+		assertTrue(runMain(dir).isEmpty());
+	}
+
+	@Test
+	public void mainInspectsEverySourceFile() throws Exception {
+		File dir = tmp.newFolder("conf");
+		File src = tmp.newFolder("src");
+		conf(dir, src, "get");
+		write(new File(src, "sample/Sample.java"), "package sample;\npublic class Sample {\n"
+				+ "\tpublic void getInsp() {}\n\tpublic void getBy() {}\n\tpublic void fetchInsp() {}\n}\n");
+		write(new File(src, "sample/Other.java"), "package sample;\npublic class Other {\n"
+				+ "\tpublic void getRepo() {}\n\tpublic void fetchBy() {}\n}\n");
+
+		// getRepo passes through the second inserted row; fetchBy is flagged from the second file.
+		assertEquals(Arrays.asList("sample,Other,public,fetchBy,fetch가 등록된 동사가 아님",
+				"sample,Sample,public,fetchInsp,fetch가 등록된 동사가 아님"), runMain(dir));
 	}
 
 	@Test
@@ -96,6 +154,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		new CbbAbbrWordReader(DRIVER, URL, USER, PASS).loadAbbrWordTable(map);
 		assertEquals("insp", map.get("inspection"));
+		assertEquals("repo", map.get("repository"));
 		assertEquals("by", map.get("by"));
 
 		Map<String, String> denied = new HashMap<String, String>();
